The big banner row leaves no trace of what it does. When a channel arrives without any series, the row silently keeps the previous banner. When the first series has no book list, or a tap lands on a page without a book, nothing says so either. Please make the holder diagnosable from the device log. The two bad-data cases on bind should always give a warning. Binding, page changes, start and stop of the turning, release and taps should be traceable on demand under the class name as log tag, and stay quiet by default. Banner behaviour must not change.

The holder makes several decisions that nobody can observe afterwards. In bindModel, a channel whose seriesList is empty makes the method return right after holderPosition is updated. The row now counts as the new one, but the adapter still holds the books of whatever was bound before. On screen that is a banner that belongs to another channel, and nothing in the log explains it.

The second quiet case sits one line further on. The first series' mBooks goes straight into adapter.refreshData. The release path passes null to the same method to empty the adapter, so a series whose mBooks is null most likely ends as an empty banner. Again the user sees a blank area, and a developer cannot tell it from a row that was released too early.

The third is the tap. onBannerClick does nothing when the book is null, which is right for the user, but a complaint that the banner does not react then leaves no clue whether the tap arrived at all. Starting and stopping the turning has a similar problem. PriRecBaseAdapter keeps these holders in a bannerList and calls startGallery and stopGallery on holders, so a call probably can reach one that is no longer on screen, and today that is invisible.

I want two levels. The two bind cases are faults in the data and are rare, so they go out as warnings unconditionally. Everything else is normal traffic: a self-turning pager selects pages for as long as it runs, and that would fill the log. Those lines go through Log.isLoggable at debug level, which is off by default and can be switched on for one tag with setprop on a device. I prefer that to a compile-time flag, because the questions tend to come up on a build that is already installed. The tag is BigBannerHolder, 15 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

A message alone is not enough, since several banner rows can exist together and holders are recycled. So every line starts with the same short state: the row from holderPosition, the position RecyclerView reports through getAdapterPosition, and the page last shown. holderPosition is only what the last bind passed in, and it stays 0 until a first bind. RecyclerView's own value is -1 for a holder it has no position for, so a start on a recycled holder stands out as, say, row 2 with adapter position -1.

For the page I add a small field, shownPage, that starts at -1 and is set in the page callback and at the end of bindModel. I could ask the pager for its current item instead, but the field also gives me the previous page for the page-change line, and it stays with the values this class already passes around. It is used for log text only; nothing in the banner's behaviour reads it. When a bind returns early for lack of series, it keeps its old value, which is correct, because the old content is still there.

Take a bind at row 2 with a stored page of 5 and a normal channel. Today the pager goes to 5 and the dot is set to 5, with no output. Afterwards the pager and dot get the same 5, and with debug on there is a line starting with row 2 and page 5 that says it opens at the stored page. With a stored page of 0 the position is adapter.HALF_SIZE as before, and the line says there was no stored page, gives the 0, and says it opens in the middle. The condition in the message is the same greater-than-zero test that picks the position, so the two cannot disagree.

Now let the same holder be rebound to row 4 with a channel whose series list is empty. Today holderPosition becomes 4 and the method returns, silently. With the change it does exactly that, but first writes a warning that begins with row 4 and page 5 and says that the channel has no series and the banner keeps its earlier content. That one line gives both the row affected and the page still left over from the earlier bind.

I considered repairing the stale banner itself by emptying the adapter in that case. The comment there describes keeping the content as the known behaviour, and callers may be relying on it, so I leave it alone. The warning gives the evidence needed to decide that separately. The same goes for a null mBooks: it is still handed to refreshData exactly as now, only with a warning before it.

Order matters in a few places. In the page callback I log after the dot has moved and before the page is reported, so the line exists even if the listener fails. For start, stop and release I log before acting, for the same reason. setCurrentItem in bindModel may fire the page callback itself, so a page-change line can come before the bound line; both then carry the same page, which is harmless.

The null check in onBannerClick turns into an early return so that each outcome has its own line. A null book still opens nothing, and a real one still goes to onClickBookDetail once. I do not write anything about the book itself, since I would have to assume what its text form contains. The message part of the debug text is built before the level check, which costs a short concatenation on a page change or on a bind with no stored page; at the pace of page turns and binds that is not worth a more elaborate form.

A test that can read the log should pin the empty-series bind: one warning, no page move, and later page reports carrying the new row. A second should bind with mBooks null and expect a warning plus the usual refresh. A third should tap with null and with a book, checking that the listener is called only for the latter, and that no debug line appears while the tag is at its default level. Whether getAdapterPosition already gives the row during a bind depends on the list adapter, so I would still check that on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
  */
 public class BigBannerHolder extends RecyclerView.ViewHolder implements BigBannerViewPagerAdapter.OnBannerClickListener {
 
+	/**
+	 * Tag of all log lines of this class. Warnings are always written; the debug trace is off until
+	 * it is asked for with "adb shell setprop log.tag.BigBannerHolder DEBUG".
+	 */
+	private static final String TAG = "BigBannerHolder";
+
 	private final BookSetChannelPageChangeListener pageSelectedListener;
 	private final BookSetChannelClickListener channelClickListener;
 
@@ -39,6 +46,12 @@
 	 * stored pages are kept per row.
 	 */
 	private int holderPosition;
+
+	/**
+	 * The raw pager position last selected or set on bind, -1 before the first one. It only serves
+	 * the log lines.
+	 */
+	private int shownPage = -1;
 
 	public BigBannerHolder(View itemView, Activity activity, float shadowB, BookSetChannelPageChangeListener pageSelectedListener,
 						   BookSetChannelClickListener channelClickListener, boolean isLand) {
@@ -56,6 +69,9 @@
 			@Override
 			public void onBigBannerPageSelected(int position) {
 				indicator.setSelectedPosition(position);
+				int previousPage = BigBannerHolder.this.shownPage;
+				BigBannerHolder.this.shownPage = position;
+				BigBannerHolder.this.logDebug("page selected, was " + previousPage);
 				// Reads holderPosition at the time of the change, so after the holder is rebound,
 				// reports go to the new row.
 				BigBannerHolder.this.pageSelectedListener.onPageSelected(position, holderPosition);
@@ -82,7 +98,13 @@
 		holderPosition = pos;
 		// With no series, only the position is updated, and the adapter keeps whatever it showed
 		// before.
-		if (channel.seriesList.isEmpty()) return;
+		if (channel.seriesList.isEmpty()) {
+			Log.w(TAG, describeState() + "channel has no series, banner keeps its earlier content");
+			return;
+		}
+		if (channel.seriesList.get(0).mBooks == null) {
+			Log.w(TAG, describeState() + "first series has no book list, banner has nothing to show");
+		}
 		adapter.refreshData(channel.seriesList.get(0).mBooks);
 		indicator.refreshIndicator();
 		// A stored page of 0 counts as none: 0 gives HALF_SIZE, while a stored 5 gives 5.
@@ -90,17 +112,25 @@
 		viewPager.setCurrentItem(position, false);
 		// The indicator gets the raw pager position, just as the page-change callback passes it.
 		indicator.setSelectedPosition(position);
+		shownPage = position;
+		logDebug(bigBannerPosition > 0
+				? "bound, opens at the stored page"
+				: "bound, no stored page (" + bigBannerPosition + "), opens in the middle");
 	}
 
 	public void startGallery() {
+		// Logged before the call, so that a start on a holder that has left the list shows up.
+		logDebug("start turning");
 		viewPager.startGallery();
 	}
 
 	public void stopGallery() {
+		logDebug("stop turning");
 		viewPager.stopGallery();
 	}
 
 	public void releaseAdapterData() {
+		logDebug("release, stop turning and drop the books");
 		// Turning stops before the books are dropped; the dots are then refreshed to match the
 		// emptied adapter.
 		viewPager.stopGallery();
@@ -110,7 +140,27 @@
 
 	@Override
 	public void onBannerClick(Book book) {
-		// A tap on a page with no book does nothing.
-		if (book != null) channelClickListener.onClickBookDetail(book);
+		// A tap on a page with no book opens nothing and only leaves a trace in the log.
+		if (book == null) {
+			logDebug("tap on a page with no book, nothing opens");
+			return;
+		}
+		logDebug("tap opens the book's detail");
+		channelClickListener.onClickBookDetail(book);
+	}
+
+	/** Writes one line of the debug trace, if it is switched on for TAG. */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describeState() + message);
+	}
+
+	/**
+	 * The start of every log line: the row of the last bind (0 before the first), the position
+	 * RecyclerView has for this holder (-1 if it has none, as after recycling) and the page last
+	 * shown. Together they tell apart several banner rows and reused holders.
+	 */
+	private String describeState() {
+		return "row " + holderPosition + ", adapter position " + getAdapterPosition()
+				+ ", page " + shownPage + ": ";
 	}
 }
